Paging in the item list breaks when the two load tasks overlap. Reaching the bottom while a refresh is still loading aborts that refresh and fetches the first page again, appending it to the old list, and the refresh header stays open. A cancelled cache-first refresh can still move the next refresh's list to a stale row. Leaving the tab while a load runs leaves the host's refresh button hidden and its loading bar running. Loads should not corrupt each other's paging, and a cancelled load should not leave the host screen stuck.

Today the fragment runs two separate AsyncTasks, RefreshTask and MoreTask, which share the paging cursor through the fields lastId and page. RefreshTask.onPreExecute resets that cursor: it calls initLastId, sets page to 1 and clears selectedId. MoreTask's doInBackground then reads lastId and page straight from the fields on the background thread. Each start method cancels whatever the other task is doing before it launches its own task.

That cancellation is the root of the worst case. Suppose a refresh is in flight and the old list of 30 items is still on screen. The refresh's onPreExecute has already set lastId to 0 and page to 1. If the user reaches the bottom, onMore cancels the refresh and starts a MoreTask. That MoreTask calls getItemModelList(0, 1, 30) and appends the first page to the old list, so page one appears twice. Because the cancelled refresh never reaches onPostExecute, onRefreshComplete(true) never runs and the pull header stays open. The mutual cancellation prevents two results from being applied at once, but it resolves the conflict the wrong way round for this case.

The second problem is selectedId. RefreshTask writes it from doInBackground. cancel(true) only interrupts the worker thread, so a cache read in getItemModelListByLocal probably keeps going to the end. The order can then be: a cache-first refresh is cancelled, the next refresh's onPreExecute sets selectedId to 0, and then the old worker stores, say, 12 from its cache model. The new refresh would then call setSelection(12) on a freshly fetched network list that should open at its top. The same kind of race applies to lastId and page, which a still-running cancelled MoreTask reads after a newer refresh has reset them. Cancelling a task does not isolate the state it shares with the others.

The third problem is in onDestroy. It cancels both tasks, and a cancelled AsyncTask never calls onPostExecute, so hideHomeRefreshPrgBar never runs for the load that was cut off. The host activity outlives the fragment. HomeFragmentActivity and UserItemInfoFragmentActivity therefore keep their refresh button GONE and their page loading bar started. Waiting for onCancelled would not help, because it is delivered later through the main looper, when getActivity may already be null and the hide helper does nothing.

My plan is to rewrite the loading part around one abstract LoadTask that both tasks extend. LoadTask takes no execute parameter. In onPreExecute, on the main thread, it first runs a beforeLoad hook, which is where RefreshTask resets the cursor. It then copies lastId and page into its own startLastId and startPage, and shows the host's progress bar. Its fetchPage calls getItemModelList with those copies and never with the live fields, so a newer task resetting the fields cannot change what an older worker fetches.

onPostExecute also lives in LoadTask. It runs the onLoadFinished hook, which closes the refresh header for RefreshTask, and hides the progress bar. A null result and an empty result both get bottom state 0, and an empty result first gives the subclass a chance to react. For a non-empty result it asks the subclass for the list to show, shows it, sets bottom state 0 or 3 from the first item's isHasNextPage, runs onResultShown and then moves the cursor on. The cursor becomes the last item's id, and page becomes startPage plus one, so it always points one past the page that was actually fetched. Finally afterLoad runs, where MoreTask keeps calling savePage after every attempt, whether it succeeded, came back empty or failed.

selectedId leaves the outer class and becomes a field of RefreshTask. Only that task's worker writes it and only its own onResultShown reads it, so a cancelled refresh can no longer move the list of the refresh that replaced it. The isLocal flag moves from the Boolean execute parameter to a final constructor argument. onRefresh still captures isLocal at the moment it starts the task, exactly as before.

Within MoreTask and RefreshTask the outward behaviour stays as it was. MoreTask still builds a new combined list instead of appending in place. RefreshTask still computes refreshimgUrls against the old itemList before replacing it, and still frees the previous refreshimgUrls at the start of the next refresh. On an empty result it still clears the list and shows the no_content toast. A cache hit still restores the cached row. A small helper, showItemList, now points itemList and the adapter at the new list and fires both notify calls for every result, so the two tasks cannot drift apart there again.

For the bottom-during-refresh case I considered keeping the cancel-and-start rule and restoring the cursor afterwards, but the old list is about to be replaced anyway, so appending to it is pointless. The better rule is that onMore does nothing while a refresh is unfinished. It closes the bottom pull with state 0 and leaves the final bottom state to the refresh's own onPostExecute, which always sets one. In the example above, the old list stays at 30 items, the refresh lands with a fresh first page, the header closes and page becomes 2. onRefresh keeps its current role: it cancels any unfinished refresh or MoreTask before starting, because a late MoreTask result must never be appended to a list that a refresh is replacing.

A small cancelLoad helper cancels a task only if it has not finished and reports whether it was still running. onDestroy uses it to decide whether to call hideHomeRefreshPrgBar right away, while the activity is still attached. unRegisterReceiver already relies on getActivity in the same method, which suggests the activity is still attached there. The old onDestroy called cancel even on finished tasks, which had no effect, so skipping those calls changes nothing.

One edge case concerns the cached list. For a cache hit, startPage is 1 because beforeLoad reset page before the copy, so page afterwards is 2, the same as the old page = page + 1 after the reset. CollectItemsTabFragment overrides initLastId, and that override still runs before the cursor is copied, so its starting cursor is honoured. A cached model whose list is null still falls back to the network with selectedId left at 0, which matches the old explicit reset. The result is also shown a little earlier in onPostExecute than setSelection runs. Neither step depends on the other, so the order only makes the code easier to read.

The class comment describes each task cancelling the other and the tasks sharing the cursor, which will no longer be true. It needs rewriting to say that a bottom load is skipped during a refresh and that each task copies lastId and page when it starts. The outer selectedId field and its comment go away, and the comments on the start methods and on RefreshTask get rewritten to match.

A test should pin three things. First, triggering the bottom listener while a refresh is running leaves that refresh alive and does not fetch page 1 again. Second, after a cache-first refresh is cancelled and a network refresh completes, the list is at position 0. Third, destroying the fragment with a MoreTask running leaves the host's refresh button visible. It should also check that the cursor after appending a page fetched as page 2, ending with item id 500, is lastId 500 and page 3.

@@ -3,9 +3,10 @@
  * items comes from, where a cached list comes from, the image-cache tag and a type code for the
  * adapter. onCreateView builds the list and adapter and starts a first RefreshTask, which may read
  * the local cache first; a pull gesture starts a network-only refresh, and reaching the bottom
- * starts a MoreTask that appends the next page. Each task cancels the other before it starts, so
- * only one load result applies at a time. The tasks share lastId, page and itemList as the paging
- * cursor. Scrolling frees bitmaps that are far off screen, and media-service broadcasts tagged
+ * starts a MoreTask that appends the next page unless a refresh is still running. A refresh cancels
+ * any unfinished refresh or MoreTask before it starts, so only one load result applies at a time.
+ * Each task copies lastId and page when it starts and advances them only when a non-empty result
+ * is shown. Scrolling frees bitmaps that are far off screen, and media-service broadcasts tagged
  * with this fragment update the play state of matching items or comments.
  */
 package co.velsatro.android.activity.fragment.tab;
@@ -66,11 +67,6 @@
 	 * this to false so later refreshes go straight to getItemModelList.
 	 */
 	private boolean isLocal = true;
-	/**
-	 * List position to scroll to after a refresh; it is nonzero only when a cached list supplies
-	 * it.
-	 */
-	private int selectedId = 0;
 	private ItemInfoAdapter adapter;
 	private BitmapImageCache bitmapImageCache;
 	protected List<ItemModel> itemList;
@@ -279,186 +275,242 @@
 		 }
 	}
 	
+	/**
+	 * Points itemList and the adapter at newList and redraws the rows; both tasks show every
+	 * result through here so the two never drift apart.
+	 */
+	private void showItemList(List<ItemModel> newList) {
+		itemList = newList;
+		adapter.setItemList(newList);
+		adapter.notifyDataSetInvalidated();
+		adapter.notifyDataSetChanged();
+	}
+	
 	protected void initLastId(){
 		lastId= 0;
 	}
 	
 	/**
-	 * Cancels both running tasks before starting, so a late MoreTask result cannot append onto the
-	 * list a refresh is replacing.
+	 * Cancels any unfinished refresh or MoreTask before starting, so a late MoreTask result cannot
+	 * append onto the list a refresh is replacing.
 	 */
 	private void onRefresh() {
-
+		cancelLoad(refreshTask);
+		cancelLoad(moreTask);
+		refreshTask = new RefreshTask(isLocal);
+		refreshTask.execute();
+	}
+	
+	/**
+	 * Starts a MoreTask unless a refresh is still running. A refresh resets lastId and page before
+	 * it fetches, so a MoreTask started in its place would fetch the first page again and append
+	 * it to the old list; instead the bottom pull is closed and the refresh sets the bottom state.
+	 */
+	private void onMore() {
 		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
-			refreshTask.cancel(true);
-		}
-		if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
-			moreTask.cancel(true);
-		}
-		refreshTask = new RefreshTask();
-		refreshTask.execute(isLocal);
-	}
-	
-	/**
-	 * Same mutual cancellation as onRefresh, applied in the opposite order.
-	 */
-	private void onMore() {
-		if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
-			moreTask.cancel(true);
-		}
-		
-		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
-			refreshTask.cancel(true);
-		}
+			pullToRefreshListView.onBottomRefreshComplete(0);
+			return;
+		}
+		cancelLoad(moreTask);
 		moreTask = new MoreTask();
 		moreTask.execute();
 	}
 	
 	/**
-	 * Fetches the page after lastId and appends it to the current list.
-	 */
-	private class MoreTask extends AsyncTask<Void, Void, List<ItemModel>> {
+	 * Cancels task when it has not finished and returns whether it was still running. A cancelled
+	 * task never reaches onPostExecute, so it leaves the progress views it started as they are.
+	 */
+	private boolean cancelLoad(LoadTask task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared flow of both loads. lastId and page are copied in onPreExecute on the main thread, so
+	 * doInBackground works on the cursor this task started with even if a newer task resets the
+	 * fields, and the cursor only moves on when a non-empty result is shown.
+	 */
+	private abstract class LoadTask extends AsyncTask<Void, Void, List<ItemModel>> {
+
+		private long startLastId;
+		private int startPage;
 
 		@Override
 		protected void onPreExecute() {
+			beforeLoad();
+			startLastId = lastId;
+			startPage = page;
 			showHomeRefreshPrgBar();
 		}
 
 		@Override
 		protected List<ItemModel> doInBackground(Void... params) {
-			return getItemModelList(lastId,page,pageSize);
+			return load();
 		}
 
 		@Override
 		protected void onPostExecute(List<ItemModel> result) {
+			onLoadFinished();
 			hideHomeRefreshPrgBar();
-			if (result != null) {
-				if (result.isEmpty()) {
-					BaseItemInfoListFragment.this.pullToRefreshListView.onBottomRefreshComplete(0);
-				} else {
-				// Builds a new combined list instead of appending to itemList in place, then
-				// points the adapter and itemList at it.
-				List<ItemModel> tempList = new ArrayList<ItemModel>();
-				tempList.addAll(BaseItemInfoListFragment.this.itemList);
-				tempList.addAll(result);
-				BaseItemInfoListFragment.this.adapter.setItemList(tempList);
-				BaseItemInfoListFragment.this.adapter.notifyDataSetInvalidated();
-				BaseItemInfoListFragment.this.adapter.notifyDataSetChanged();
+			if (result == null) {
+				pullToRefreshListView.onBottomRefreshComplete(0);
+			} else if (result.isEmpty()) {
+				onEmptyResult(result);
+				pullToRefreshListView.onBottomRefreshComplete(0);
+			} else {
+				showItemList(mergeResult(result));
 				// The bottom state is given as 0 while more pages exist and as 3 when the first
 				// result item reports no next page.
 				if(result.get(0).isHasNextPage()) {
-					BaseItemInfoListFragment.this.pullToRefreshListView.onBottomRefreshComplete(0);
+					pullToRefreshListView.onBottomRefreshComplete(0);
 				}
 				else {
-					BaseItemInfoListFragment.this.pullToRefreshListView.onBottomRefreshComplete(3);
-				}
-				
-				// Advances the cursor; after appending a page that ends with item id 500, lastId
-				// becomes 500 and page goes from 2 to 3.
+					pullToRefreshListView.onBottomRefreshComplete(3);
+				}
+				onResultShown();
+				// Advances the cursor past the page this task fetched; after a page fetched as
+				// page 2 that ends with item id 500, lastId becomes 500 and page becomes 3.
 				lastId = result.get(result.size()-1).getItemId().intValue();
-				BaseItemInfoListFragment.this.page = BaseItemInfoListFragment.this.page+1;
-				BaseItemInfoListFragment.this.itemList = tempList;
-				}
-			}
-			else {
-				BaseItemInfoListFragment.this.pullToRefreshListView.onBottomRefreshComplete(0);
-			}
+				page = startPage+1;
+			}
+			afterLoad();
+		}
+
+		/**
+		 * Fetches the page at the cursor copied when this task started.
+		 */
+		protected List<ItemModel> fetchPage() {
+			return getItemModelList(startLastId,startPage,pageSize);
+		}
+
+		protected void beforeLoad() {
+		}
+
+		protected abstract List<ItemModel> load();
+
+		protected void onLoadFinished() {
+		}
+
+		protected void onEmptyResult(List<ItemModel> result) {
+		}
+
+		/**
+		 * Returns the list to show for a non-empty result; itemList still holds the old list here.
+		 */
+		protected abstract List<ItemModel> mergeResult(List<ItemModel> result);
+
+		protected void onResultShown() {
+		}
+
+		protected void afterLoad() {
+		}
+	}
+	
+	/**
+	 * Fetches the page after lastId and appends it to the current list.
+	 */
+	private class MoreTask extends LoadTask {
+
+		@Override
+		protected List<ItemModel> load() {
+			return fetchPage();
+		}
+
+		@Override
+		protected List<ItemModel> mergeResult(List<ItemModel> result) {
+			// Builds a new combined list instead of appending to itemList in place; the adapter
+			// and itemList are then pointed at it.
+			List<ItemModel> tempList = new ArrayList<ItemModel>();
+			tempList.addAll(itemList);
+			tempList.addAll(result);
+			return tempList;
+		}
+
+		@Override
+		protected void afterLoad() {
 			// Saves after every load attempt, including empty and failed ones.
 			savePage();
 		}
 	}
 	
 	/**
-	 * Replaces the whole list, with the Boolean parameter choosing cache-first or network-only
+	 * Replaces the whole list, with the constructor argument choosing cache-first or network-only
 	 * loading.
 	 */
-	private class RefreshTask extends AsyncTask<Boolean, Void, List<ItemModel>> {
-
-		@Override
-		protected void onPreExecute() {
-			// Paging state is reset on the main thread before doInBackground reads lastId and
-			// page, so a refresh always fetches from the start.
-			selectedId = 0;
+	private class RefreshTask extends LoadTask {
+
+		/**
+		 * The value of isLocal when the task was created, not the field's later value.
+		 */
+		private final boolean fromLocal;
+		/**
+		 * List position to scroll to once the result is shown. Only this task writes it, and it is
+		 * nonzero only when a cached list supplies it, so a cancelled refresh still reading the
+		 * cache cannot move the list of the refresh that replaced it.
+		 */
+		private int selectedId = 0;
+
+		RefreshTask(boolean fromLocal) {
+			this.fromLocal = fromLocal;
+		}
+
+		@Override
+		protected void beforeLoad() {
+			// Paging state is reset before LoadTask copies lastId and page, so a refresh always
+			// fetches from the start.
 			initLastId();
-			page = 1;	
-			showHomeRefreshPrgBar();	
+			page = 1;
 			// Frees the bitmaps recorded by the previous refresh as no longer shown.
 			if(refreshimgUrls!=null&&!refreshimgUrls.isEmpty()&&refreshimgUrls.size()>0) {
-				BaseItemInfoListFragment.this.bitmapImageCache.recycleBitmaps(refreshimgUrls);
-			}
-		}
-
-		@Override
-		protected List<ItemModel> doInBackground(Boolean...params) {
-			  // The value of isLocal at the moment execute was called, not the field's later
-			  // value.
-			  boolean isLocal = params[0];
-			  if(isLocal) {
-				  ItemCacheModel  itemCacheModel = getItemModelListByLocal();
-				  if (itemCacheModel != null) {
-						// Written on the background thread and read in onPostExecute to restore
-						// the cached scroll position.
+				bitmapImageCache.recycleBitmaps(refreshimgUrls);
+			}
+		}
+
+		@Override
+		protected List<ItemModel> load() {
+			if(fromLocal) {
+				ItemCacheModel itemCacheModel = getItemModelListByLocal();
+				if (itemCacheModel != null) {
+					List<ItemModel> list = itemCacheModel.getList();
+					if(list!=null) {
 						selectedId = itemCacheModel.getSelectedId();
-
-						List<ItemModel> list =itemCacheModel.getList() ;
-						if(list!=null) {
-							return list;
-						}
-						else {
-							// A cached model without a list gives no position to restore, so the
-							// position is cleared before fetching.
-							selectedId = 0;
-							return getItemModelList(lastId,page,pageSize);
-						}
+						return list;
 					}
-					else {
-					   return getItemModelList(lastId,page,pageSize);
-					}
-				}
-				else {
-					return getItemModelList(lastId,page,pageSize);	
-				}
-				
-			}
-
-		@Override
-		protected void onPostExecute(List<ItemModel> result) {
-			BaseItemInfoListFragment.this.pullToRefreshListView.onRefreshComplete(true);
-			hideHomeRefreshPrgBar();
-			if (result != null) {
-				if(result.isEmpty()) {
-					// On an empty result the adapter and itemList hold nothing, and lastId and page
-					// keep the values onPreExecute reset.
-					itemList = result;
-					BaseItemInfoListFragment.this.adapter.setItemList(result);
-					BaseItemInfoListFragment.this.adapter.notifyDataSetInvalidated();
-					BaseItemInfoListFragment.this.adapter.notifyDataSetChanged();
-					Toast.makeText(getActivity(), R.string.no_content,Toast.LENGTH_LONG).show();
-					BaseItemInfoListFragment.this.pullToRefreshListView.onBottomRefreshComplete(0);
-				}
-				else{
-					// Computed against the old itemList before it is replaced; these bitmaps are
-					// freed at the start of the next refresh, not now.
-					refreshimgUrls = getRecycleImgUrl(itemList,result);
-					BaseItemInfoListFragment.this.adapter.setItemList(result);
-					BaseItemInfoListFragment.this.adapter.notifyDataSetInvalidated();
-					BaseItemInfoListFragment.this.adapter.notifyDataSetChanged();
-					if(result.get(0).isHasNextPage()) {
-						BaseItemInfoListFragment.this.pullToRefreshListView.onBottomRefreshComplete(0);
-					}
-					else {
-						BaseItemInfoListFragment.this.pullToRefreshListView.onBottomRefreshComplete(3);
-					}
-					// Restores the cached position; for network loads selectedId is 0, so the list
-					// shows its top.
-					BaseItemInfoListFragment.this.pullToRefreshListView.setSelection(selectedId);
-					lastId = result.get(result.size()-1).getItemId().intValue();
-					page = page+1;
-					itemList = result;
-				}
-			}else {
-				BaseItemInfoListFragment.this.pullToRefreshListView.onBottomRefreshComplete(0);
-			}
+				}
+			}
+			// Without a cached list there is no position to restore, so selectedId stays 0.
+			return fetchPage();
+		}
+
+		@Override
+		protected void onLoadFinished() {
+			pullToRefreshListView.onRefreshComplete(true);
+		}
+
+		@Override
+		protected void onEmptyResult(List<ItemModel> result) {
+			// On an empty result the adapter and itemList hold nothing, and lastId and page keep
+			// the values beforeLoad reset.
+			showItemList(result);
+			Toast.makeText(getActivity(), R.string.no_content,Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected List<ItemModel> mergeResult(List<ItemModel> result) {
+			// Computed against the old itemList before it is replaced; these bitmaps are freed at
+			// the start of the next refresh, not now.
+			refreshimgUrls = getRecycleImgUrl(itemList,result);
+			return result;
+		}
+
+		@Override
+		protected void onResultShown() {
+			// Restores the cached position; for network loads selectedId is 0, so the list shows
+			// its top.
+			pullToRefreshListView.setSelection(selectedId);
 		}
 	}
 	
@@ -569,12 +621,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// No result comes back to a fragment that has left its activity.
-		if (refreshTask != null) {
-			refreshTask.cancel(true);
-		}
-		if (moreTask != null) {
-			moreTask.cancel(true);
+		// No result comes back to a fragment that has left its activity. A task cut off here never
+		// reaches onPostExecute, so the host's loading bar it started is hidden now, while the
+		// activity is still attached.
+		boolean loading = cancelLoad(refreshTask);
+		loading = cancelLoad(moreTask) || loading;
+		if (loading) {
+			hideHomeRefreshPrgBar();
 		}
 		// Posted with a 300 ms delay through the handler created in onCreateView.
 		recycleAllBitmapImages();
